A scene built from a LevelRenderer hands one wave-time array to both wave programs and one fade-distance array to five light programs. After construction, though, the only way to move the wave clock or change the fade distance is to cast the untyped public fields and write into them. I want a proper way to do both. It should fail clearly on an instance made without a renderer.

The renderer constructor builds `waveTime` as a one-element array starting at 0 and gives that same object to the splash and ground `WaveShaderProgram`s. It builds `distanceValues` holding 50, stores it in `fadeDistance`, and passes it to the oneLight, twoLight, threeLight, eyeDist and ambient programs. Sharing arrays like this only makes sense if someone later writes into them, so that every program sees the new value without being rebuilt. The class gives no way to do that. `waveTime` is declared `Serializable` and `fadeDistance` is declared `Object`, so a caller has to know the hidden element type and cast. The field comment also says these are only assigned by the renderer constructor, which hints that nothing touches them afterwards.

I want two small methods that work on this class's own shared state. One advances the wave clock by a delta. The other sets the fade distance. Both write element 0 of the existing array in place. I don't want to replace the array, because the programs hold references to the original objects, and a new array would leave them reading stale values. That also rules out the idea of reassigning `fadeDistance` with a fresh `float[]`. The field is already non-final, so that would compile, but the programs would never see the change.

The awkward edge case is the no-argument constructor. There `waveTime` stays null. `fadeDistance` is not a float array either: the SDK initializer assigns its application object to it and tests it for null to mean "initialized". So both methods go through one private helper. It checks `instanceof float[]` and throws an `IllegalStateException` naming the slot when the check fails. Null also fails `instanceof`, so a lazily built instance gets a clear message instead of a `NullPointerException` or `ClassCastException`. The helper only reads the field, so the initializer's use of `fadeDistance` is unchanged. The getters that unwrap `LazyValue` slots are left alone, as are the existing constructors and the order in which they build things.

Examples. With the current code, a state built from a renderer has `waveTime[0]` equal to 0 and the fade array equal to 50 for the object's whole life. With the new methods, `advanceWaveTime(0.016f)` makes the shared element 0.016, and both wave programs probably read that on their next draw. `setFadeDistance(80f)` turns the single 50 into 80 for all five light programs at once. Calling either method on `new ChartState()` throws `IllegalStateException`, and the message says the value needs an instance built from a LevelRenderer.

A test should build the state from a renderer and call `advanceWaveTime` twice to check that the deltas add up in the very array passed to the wave programs. It should check that `setFadeDistance` changes the object stored in `fadeDistance` itself, not a copy. It should also check that both methods throw on a no-argument instance, including one whose `fadeDistance` has been set to a non-array object. Finally, I'll update the field comment so it no longer suggests the arrays are never written after construction.

@@ -41,7 +41,9 @@
     public final Object particleProgram;
     public final Object levelRenderer;
     /**
-     * fadeDistance, splashLists and waveTime are assigned only by the renderer constructor.
+     * fadeDistance, splashLists and waveTime are assigned only by the renderer constructor. The
+     * contents of waveTime and fadeDistance can later be changed in place through advanceWaveTime
+     * and setFadeDistance, so every program holding those arrays sees the new values.
      */
     public Object fadeDistance;
     public Serializable splashLists;
@@ -68,6 +70,31 @@
      */
     public ChartLayer getStrokeModel() {
         return (ChartLayer) ((LazyValue) ambientLightProgram).getValue();
+    }
+    
+    /**
+     * Moves the wave clock shared by the splash and ground programs forward by the given amount.
+     * The shared array is written in place, so both programs see the new time without a rebuild.
+     */
+    public void advanceWaveTime(float delta) {
+        sharedArray(waveTime, "waveTime")[0] += delta;
+    }
+    
+    /**
+     * Sets the fade distance read by the oneLight, twoLight, threeLight, eyeDist and ambient
+     * programs. The shared array is written in place, so all five programs see the new distance.
+     */
+    public void setFadeDistance(float distance) {
+        sharedArray(fadeDistance, "fadeDistance")[0] = distance;
+    }
+    
+    private static float[] sharedArray(Object slot, String name) {
+        // Only the renderer constructor stores a float array here; the no-argument constructor
+        // leaves the slot null or lets callers put other objects in it.
+        if (!(slot instanceof float[])) {
+            throw new IllegalStateException(name + " is only available on an instance built from a LevelRenderer");
+        }
+        return (float[]) slot;
     }
     
     /**
